When the sleep timer is set to finish the current song first, the player raises an internal "don't load the next video" flag near the end of the countdown. That flag is only consumed when a load is next attempted. If the song is still playing when the timer runs out, or the user skips in the meantime, the flag stays set. The next video the user picks by hand is then silently not loaded: the tap or skip does nothing. Only the automatic advance after the current video should be held back. Explicit user choices should always play.

The sleep-timer subscription in the constructor sets stopAfterCurrent to true when the countdown reports 3 and SleepTimer.getInstance().finishSongFirst is on. When the countdown reports 0 it calls pausePlayback. The ready callback installed by getPlaylistManager checks the flag first. If it is set, the callback clears it and returns without calling playerView.loadVideo. The idea is that the automatic advance after the current video ends does not start the next one.

The trouble is that the flag is tied to no particular event. Only two things clear it: the ready callback itself, and release when a view exists. The ready callback runs for every load request that goes through PlaylistManager, not just the advance on ENDED. A tapped row goes through setPlaylist(records, play) and setQueue. Shuffle-all goes through playShuffled and setPlaylist. Skipping uses playNext, going back uses playPrevious, and the media buttons route to those same two methods. Any of these that comes after the flag was raised has its load swallowed instead.

Here is a concrete case under the present code. The timer reaches 3 with finishSongFirst on, so stopAfterCurrent becomes true. The current video still has minutes left, so it never ends before the timer does. At 0, pausePlayback stops it, and the flag stays true. Later the user taps track 5 of some list. setPlaylist calls setQueue, PlaylistManager fires the ready callback, the callback sees true, resets it and returns. The paused old video stays on screen and track 5 never loads. A second tap works, which makes the failure look random. The same thing happens if the user presses next while the timer sits between 3 and 0: the skip is eaten.

That points to two sources of staleness. First, the timer finishes without the current video having ended. Second, the user chooses something explicitly while the flag is up. I want to handle both inside this class, because this is where the flag lives and where its meaning is defined.

For the first, I clear stopAfterCurrent right after the pausePlayback call in the time == 0 branch. This does not weaken the intended behaviour. If the video ended between 3 and 0, the ENDED advance already ran the ready callback and consumed the flag, so clearing it again at 0 is harmless. If the video did not end, the timer has done its job by pausing, and the flag has nothing left to protect. Should the user later resume that video and let it end, a normal advance is what they expect, since the sleep timer is over.

For the second, I add a small private helper that drops the flag. I call it at the start of every user-initiated change of the current video: playShuffled before setPlaylist on the PlaylistManager, setPlaylist(records, play) before setQueue, and playNext and playPrevious before delegating. The flag is cleared before PlaylistManager can fire the ready callback, so the order is safe whether that callback runs at once or later. play(records, position) and the one-argument setPlaylist already funnel into these two methods, so callers such as the adapter's shuffle-all and the fragment's setPlaylist on its items are covered without touching them.

I also considered remembering which video the flag belongs to, or marking the ENDED branch so that only the advance triggered from onPlaybackEnded is skipped. Both would work only if PlaylistManager invokes the ready callback synchronously from onPlaybackEnded. That is probably true once the cover is hidden, but it still has to be checked. Building the fix on it would trade one timing assumption for another. Clearing the flag on explicit user actions and at the end of the timer needs no knowledge of how PlaylistManager schedules the callback, and it matches what the flag is meant to express.

Another option was to refuse to raise the flag unless something is playing at 3. That does not fix the user-action case, and it changes when the flag is set rather than how long it lives, so I leave that condition exactly as it is.

togglePlayPause is deliberately left alone. When the view has no video id it calls playerView.loadVideo directly rather than going through the ready callback, so the flag never blocked it. Calling the helper there would change nothing, and keeping it out keeps the set of touched entry points to the ones the flag actually affects. resumePlayback and pausePlayback only play or pause the loaded video and never consult the flag. release already resets it when a view exists, and with the reset at 0 the no-view path no longer leaves a stale value behind.

I also update the documentation on the flag and on getPlaylistManager, and the one-line summary in the constructor. Together they now say that only the automatic advance is held back and that the timer reaching 0 forgets the request. The existing text "so exactly one next video is not loaded" would otherwise be wrong, because a user's choice no longer counts as that one video.

Edge cases work out as follows. If the user starts a new list between 3 and 0, the list plays. The current video is not the one being finished any more, so letting it run into the new queue is what they asked for, and the pause at 0 still stops it. If the timer reaches 3 twice because the user restarts the timer, each run raises the flag anew and each 0 clears it. A user action with nothing queued just clears a flag that may already be false. Nothing a caller passes today behaves differently except that the previously swallowed load now happens.

A test should pin down these behaviours. Emit 3 and then 0 from the countdown with finishSongFirst on and a video still playing, then call setPlaylist(records, 4): the ready callback must call loadVideo with records' item id. Emit 3, call playNext, and the next item must load. Emit 3, then simulate ENDED, and no load may occur. That last case is the preserved behaviour. Under the present lines the first two cases produce no load on the first attempt, and under the new lines they load immediately.

@@ -254,9 +254,20 @@
     private MediaButtonHelper mediaSession;
     /**
      * Set when the sleep timer reaches 3 with finishSongFirst on. The ready callback consumes it
-     * so exactly one next video is not loaded.
+     * so the automatic advance after the current video does not load the next one. It is dropped
+     * when the timer reaches 0 and whenever the user picks what to play, so a stale flag never
+     * swallows a video the user asked for.
      */
     private boolean stopAfterCurrent;
+
+    /**
+     * Called before every user-initiated change of the current video: skipping, going back or
+     * starting a new list means the user wants that video loaded, even after the sleep timer has
+     * asked to stop after the current one.
+     */
+    private void cancelStopAfterCurrent() {
+        stopAfterCurrent = false;
+    }
 
     /**
      * When the view has no video id yet, loads the current queue item instead of calling play.
@@ -310,6 +321,8 @@
             };
             getPlayerView(ContextHolder.getInstance().getContext());
         }
+        // A new list chosen by the user must start even if the sleep timer asked to stop.
+        cancelStopAfterCurrent();
         getPlaylistManager().setPlaylist(list);
     }
 
@@ -347,7 +360,8 @@
      * long as the instance.
      */
     private YoutubePlayerManager() {
-        // Sleep timer: near the end, skip advancing to the next video; at zero, pause.
+        // Sleep timer: near the end, skip advancing to the next video; at zero, pause and forget
+        // the skip.
         sleepTimerDisposables.add(SleepTimer.getInstance().getCountdown().a(time -> {
             Log.d("YoutubePlayerManager", "Sleep time:" + time);
             if (time == 3 && SleepTimer.getInstance().finishSongFirst) {
@@ -355,6 +369,9 @@
             }
             if (time == 0) {
                 pausePlayback();
+                // The timer is done: if the current video did not end before this point, the flag
+                // would otherwise survive and skip the next video the user starts by hand.
+                stopAfterCurrent = false;
             }
         }, error -> {
             Logger.error("YoutubePlayerManager", "Error consuming SleepTimer observable", error);
@@ -595,7 +612,8 @@
     /**
      * Reinstalls the ready callback on every call, so the null set by release is replaced on next
      * use. The callback loads the current item at 0f and resets the success flag, unless the
-     * sleep-timer flag asks it to skip one load.
+     * sleep-timer flag asks it to skip the automatic advance. User-initiated changes clear that
+     * flag before they reach the callback.
      */
     public PlaylistManager getPlaylistManager() {
         if (playlist == null) {
@@ -634,6 +652,8 @@
                 onReady = null;
             };
         }
+        // A tapped row must play even if the sleep timer asked to stop after the current video.
+        cancelStopAfterCurrent();
         getPlaylistManager().setQueue(records, play, !getPlayerView(ctx).isPlaying());
     }
 
@@ -656,10 +676,14 @@
     }
 
     public void playNext() {
+        // An explicit skip is not the automatic advance the sleep timer holds back.
+        cancelStopAfterCurrent();
         getPlaylistManager().playNext();
     }
 
     public void playPrevious() {
+        // Going back is a user choice and must load, whatever the sleep timer asked.
+        cancelStopAfterCurrent();
         getPlaylistManager().playPrevious();
     }
 
